Once someone changes the result format in the get-stats options, the dialog gives no sign that the selection differs from what it showed on opening, and offers no way back except remembering the earlier choice. It is easy to browse the list and then confirm the wrong format. The dialog should say when the current format differs from the one it opened with, and let the user return to that one in a single click. That action should be available only when there is something to undo. What is stored on save must stay the same.

The options panel today holds one input, the combo box built from `GetStatsNodeSettings.MAPPERS`. On load, `nodeSettings` is filled from the stored settings and its mapper is selected. After that the dialog keeps no separate memory of where it started. The combo box knows only its current selection, so the moment a user picks another entry the opening choice is gone from the screen.

The code already has a natural place for reacting to this. `updateComponents` is called at the end of loading, but its body is empty, so nothing depends on the selection. Nothing in the lines that build the combo box listens to it either: it gets its items and its renderer and goes straight into the panel. Both halves are needed, a remembered starting value and something that runs on each selection change.

I want one field holding the format the dialog opened with, and `updateComponents` deriving everything else from it. It compares that field with the current selection, enables or disables a Revert button and sets the text of a status label. Because the state is recomputed each time and not tracked in a flag, going back to the opening format by hand clears the notice just as the button does.

The opening value could come straight from `nodeSettings.getResponseMapper()`, but I prefer to read it back from the combo box right after selecting. A Swing combo box that is not editable ignores a non-null value that is missing from its list and keeps what it had. Reading the selection back means the remembered format is always what the user actually saw, and reverting to it always works. Whether the settings can ever return a mapper outside `MAPPERS` still has to be checked, but this choice does not depend on the answer.

Take a node whose stored format is the second entry, index 1, and a user who picks the first, index 0. Under the present lines the combo box moves to index 0 and nothing else on the panel reacts. Under the new lines the Revert button becomes enabled and the label reads "Changed since the dialog was opened". Pressing the button puts the selection back to index 1, the label returns to a single space and the button is disabled again.

For a second input, take the same node and a user who opens the list and picks index 1 again. The combo box may still fire an action event, but the comparison finds the two values equal, so the button stays disabled and the label stays blank. This is why I compare values and do not treat every event as a change. I use `Objects.equals` so that an empty selection on either side is compared safely and does not throw.

Loading needs some care about order. Selecting the stored mapper fires the new listener while the field may still hold the value from an earlier opening, so for a moment the label could be set to the wrong text. The field is assigned next, and the existing `updateComponents` call follows it, so the final state is right before the user can act. Suppressing events during loading would need an extra flag for no visible gain. For the same reason the panel sets the field once at the end of construction, so a fresh dialog does not begin by claiming a change.

I considered naming the opening format in the status text. The only text I have at hand for a mapper is its identifier, which is what goes into the settings, while the list is drawn by `ResponseMapper.ListCellRenderer`. Those two probably need not read alike, and showing a different wording beside the list would confuse more than it helps. A plain statement that something changed is enough when the button restores the choice.

Another question is whether saving should move the starting point. I leave it at the format shown when the dialog opened. The platform may ask a dialog for its settings at moments other than a confirmed apply, I believe, and shifting the reference then would lose the way back. The wording in the tooltip and the label speaks of opening the dialog, so it stays true after an apply too. Nothing about the save path needs to change, since it takes whatever mapper is selected.

On layout, the button sits to the right of the combo box and the label goes in a row below, spanning both columns. Weight and fill are reset before the new cells, so the combo box remains the one that stretches. The blank state uses a space and not an empty string, which keeps the label's height and stops the row from collapsing and reappearing. After a revert the button disables itself while it has the focus, so I hand the focus to the combo box explicitly. The file's opening comment describes the tab's contents and has to mention the new behaviour.

A test on the dialog should load settings with a known format and expect a disabled button and a blank label, select another entry and expect both to react, then press the button and expect the loaded format back. It should also reselect the original by hand, and load a second time with a different format to confirm that the reference follows the new load. Saving after a revert should store the same identifier as saving an untouched dialog.

@@ -2,7 +2,8 @@
  * Gives the get-stats node an Options tab with a single result-format combo box. One
  * GetStatsNodeSettings instance carries values both ways. On save it takes the selected mapper's
  * identifier, is validated and is written out. On load it is filled from stored settings and its
- * mapper is selected in the combo box.
+ * mapper is selected in the combo box. That selection is remembered while the dialog is open, so
+ * that a status line can tell when the format has changed and a Revert button can bring it back.
  */
 package com.bratavan.nodes.runner.operation.getstats;
 
@@ -13,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,11 @@
 	private final GetStatsNodeSettings nodeSettings = new GetStatsNodeSettings();
 
 	private JComboBox<ResponseMapper> resultFormat;
+	private JButton revertButton;
+	private JLabel formatStatus;
+
+	// The format the combo box showed when the dialog was opened; saving does not move it.
+	private ResponseMapper openedFormat;
 
 	GetStatsNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -67,12 +77,56 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 
+		c.gridx++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the format shown when the dialog was opened");
+		panel.add(revertButton, c);
+
+		// The status line starts below the combo box and may run on below the button.
 		c.gridy++;
+		c.gridx--;
+		c.gridwidth = 2;
+		formatStatus = new JLabel(" ");
+		panel.add(formatStatus, c);
+
+		// The listeners are added last, when every component they touch exists.
+		resultFormat.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateComponents();
+			}
+		});
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertFormat();
+			}
+		});
+
+		openedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		updateComponents();
 		return panel;
 	}
 
+	/**
+	 * Brings the Revert button and the status line in step with the combo box.
+	 */
 	private void updateComponents() {
+		boolean changed = !Objects.equals(openedFormat, resultFormat.getSelectedItem());
+		revertButton.setEnabled(changed);
+		// a space keeps the height of the row when there is nothing to say
+		formatStatus.setText(changed ? "Changed since the dialog was opened" : " ");
+	}
 
+	/**
+	 * Setting the selection fires the combo box listener, which updates the other components.
+	 */
+	private void revertFormat() {
+		resultFormat.setSelectedItem(openedFormat);
+		// the button is disabled now and should not keep the focus
+		resultFormat.requestFocusInWindow();
 	}
 
 	/**
@@ -97,6 +151,8 @@
 
 		// update components
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// read back from the combo box, so that it is always an entry the user has seen
+		openedFormat = (ResponseMapper) resultFormat.getSelectedItem();
 		updateComponents();
 	}
 
